The remote-download test does not check what its comment claims. It says only the exact URL path is answered, but an HttpServer context matches every path that begins with its own, so a service that asked for the wrong path would still be served and pass. Nothing covers a remote file that answers with an error status, where the error page could be stored as the tone. Nothing covers a failed set after an earlier success, where the earlier default must survive. The tests should pin down all three.

The remote test builds an HttpServer on a free port and registers a handler with createContext("/tones/chime.mp3", ...). Above it, a comment says only this path is answered and the service must ask for the URL's exact path. That is not how HttpServer contexts work. A context is chosen by longest prefix, so a request for "/tones/chime.mp3.part" or "/tones/chime.mp3/x" reaches the same handler. The handler never looks at the path. It always sends 200 and the "remote tone" body. A service that built the wrong URL would store "remote tone" and pass the test. The check the comment describes is missing.

The handler also ignores the request method and keeps no record of what was asked. So the test cannot say how many requests the service made or what kind they were. A service that fetched the file twice would pass just the same.

The second gap is failure on the remote path. The only error test is missingAssetSendsError, which covers a missing asset. The remote branch has its own way to fail that is easy to get wrong: the server answers, but with an error status. If the service copied whatever stream it got without looking at the status, the error page would become the notification tone and RINGTONE_SET would still be broadcast. The service probably reads the download through a connection that throws on a 404. Whether it sends ERROR in that case still has to be pinned down, and no test does it today.

The third gap is in missingAssetSendsError. It asserts that the default is null after the failed set, but that holds only because no default existed before. It does not show that a failed set leaves an earlier, working default alone. That case matters more to a user who already chose a tone. If the service cleared or overwrote the setting before it knew the copy worked, the phone would be left with no tone, and this test would not see it.

Next, stored(). It calls c.moveToFirst() and ignores the result. If the uri points at no row, the failure shows up as an exception from getString on an empty cursor, which hides the real problem. I want the missing row to be an assertion failure of its own. That matters for the new earlier-default test, which reads a row after a failed set. So moveToFirst is wrapped in assertTrue, which needs the static import next to assertEquals and assertNull.

For the server, I don't want to paste a second copy of the create, context and start code into the new error test, so I move it into a small private helper. It takes the exact path, the status, the body and a list to record requests into. It registers one context on "/" so it sees every request. It records the method and path as a string such as "GET /tones/chime.mp3". It answers with the given status and body only when the path equals the expected one, and with 404 and no body otherwise. Checking equality inside the handler is what makes "exact path" true.

I considered keeping the specific context and only comparing exchange.getRequestURI().getPath() inside it. But that would miss a request for a wholly unrelated path, since it would fall through to HttpServer's own 404 and never be recorded. Registering on "/" records everything, so a wrong path shows up in the asserted list by name, not only as a missing download.

The requests list is written on the server's dispatcher thread and read on the test thread, so I use a CopyOnWriteArrayList rather than an ArrayList. The handler adds to the list before it sends headers. The service's download cannot finish before the entry exists, and set() calls onHandleIntent synchronously. So by the time set() returns, the list is complete. A second helper builds the URL from the server's chosen port and a path, so both remote tests put it together the same way.

With the helper in place, remoteFileIsFetchedOverHttp keeps all its old assertions: the stored row, the bytes and the single RINGTONE_SET. It adds one more: requests equals List.of("GET /tones/chime.mp3"). Take a service that asks for "/tones/chime.mp3.part". Under the present lines it gets 200 with "remote tone", stored() yields "Notifications 1 chime.mp3 remote tone", and the test passes. Under the new lines it gets 404, the list holds "GET /tones/chime.mp3.part", and the test fails. A service that fetches the right file twice now fails too, on the list's length.

The new error-status test serves the right path with status 404 and a body of "not found". The body matters: if the service ignored the status, stored() would read "Notifications 1 chime.mp3 not found", so a wrong outcome is plain to see and not hidden behind an empty file. The test expects set() to return null for TYPE_NOTIFICATION, the requests list to be exactly one GET for the path, and the broadcasts list to be exactly List.of("ERROR"). Expecting one request also pins down that the service does not quietly retry a failed download.

The earlier-default test first sets beep.ogg as the ringtone and keeps the returned uri. It then sets missing.ogg for the same type and expects the default to still equal that uri. It reads the row back through stored() as "Ringtones 1 beep.ogg beep", so the earlier file still exists with its bytes and flag. The broadcasts list must read List.of("RINGTONE_SET", "ERROR"), which shows order too. Under the present tests, a service that reset the default to null before failing would pass missingAssetSendsError unchanged. The new test catches it, because the second set() would return null, not the earlier uri.

No existing check is loosened. missingAssetSendsError stays as it is, because a missing asset with no prior default is still a case worth keeping. assetBecomesTheRingtoneAndTheAlarm changes only in that stored() now also asserts the row exists, which it already has to. The false comment about the context answering only one path goes away with the code it described. The helper's own comment says that a context matches by prefix, so the equality check is not mistaken for redundant and taken out later.

Each remote test still stops its server in a finally block with server.stop(0), as the present test does, so a failed assertion cannot leave a port bound for the next test. The file's opening comment lists the helpers, so it gains a sentence about the server helper: it answers one exact path and records each request.

@@ -4,12 +4,14 @@
  * directly, idles the main looper so queued broadcasts arrive, and returns RingtoneManager's
  * default for the type. stored() reads the MediaStore row the default points to, with its folder,
  * type flag, name and bytes, as one string to compare. Each test gets a new service and an empty
- * broadcast list, since JUnit builds a new instance per test.
+ * broadcast list, since JUnit builds a new instance per test. serve() starts a local HTTP server
+ * that answers only one exact path and records the method and path of every request it gets.
  */
 package com.Tortera.rhoma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,7 +84,8 @@
         String row;
         try (Cursor c = resolver.query(media, new String[] {MediaStore.MediaColumns.RELATIVE_PATH, flag,
                 MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            c.moveToFirst();
+            // A missing row fails here, not later as an error from an empty cursor.
+            assertTrue(c.moveToFirst());
             // For example "Ringtones 1 beep.ogg": relative path, flag, then display name.
             row = c.getString(0) + " " + c.getInt(1) + " " + c.getString(2);
         }
@@ -90,6 +94,37 @@
             // content.
             return row + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Starts a server on a free port that answers only the exact path given, with the status and
+     * body given; any other path gets 404. Each request's method and path is added to requests.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, List<String> requests)
+            throws IOException {
+        // Port 0 takes a free port; url() builds the address from the port chosen.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A context matches every path it prefixes, so one context takes all requests and the
+        // exact path is compared here.
+        server.createContext("/", exchange -> {
+            String asked = exchange.getRequestURI().getPath();
+            // Recorded before the answer, so the list is complete once the download is done.
+            requests.add(exchange.getRequestMethod() + " " + asked);
+            if (asked.equals(path)) {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on the given local server. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -107,22 +142,16 @@
 
     @Test
     public void remoteFileIsFetchedOverHttp() throws IOException {
-        // Port 0 takes a free port; the URL is built from the port chosen.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = "remote tone".getBytes(StandardCharsets.UTF_8);
-        // Only this path is answered; the service must ask for the URL's exact path.
-        server.createContext("/tones/chime.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/tones/chime.mp3", 200, body, requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/chime.mp3";
-            Uri media = set(new AudioItem("Chime", "", url, AudioItem.TrackType.REMOTE_FILE),
-                    RingtoneManager.TYPE_NOTIFICATION);
+            Uri media = set(new AudioItem("Chime", "", url(server, "/tones/chime.mp3"),
+                    AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_NOTIFICATION);
             assertEquals("Notifications 1 chime.mp3 remote tone",
                     stored(media, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+            // Exactly one GET, for the URL's exact path and nothing longer or shorter.
+            assertEquals(List.of("GET /tones/chime.mp3"), requests);
             assertEquals(List.of("RINGTONE_SET"), broadcasts);
         } finally {
             server.stop(0);
@@ -136,4 +165,32 @@
         assertNull(set(item, RingtoneManager.TYPE_RINGTONE));
         assertEquals(List.of("ERROR"), broadcasts);
     }
+
+    @Test
+    public void remoteErrorStatusSendsError() throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The error page has a body, so storing it by mistake would show as "not found".
+        HttpServer server = serve("/tones/chime.mp3", 404, "not found".getBytes(StandardCharsets.UTF_8),
+                requests);
+        try {
+            assertNull(set(new AudioItem("Chime", "", url(server, "/tones/chime.mp3"),
+                    AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_NOTIFICATION));
+            // One request, with no retry, and a single error broadcast.
+            assertEquals(List.of("GET /tones/chime.mp3"), requests);
+            assertEquals(List.of("ERROR"), broadcasts);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingAssetKeepsTheEarlierDefault() throws IOException {
+        Uri ringtone = set(new AudioItem("Beep", "", "beep.ogg", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
+        // A failed set leaves the default on the earlier row, which still holds its bytes.
+        assertEquals(ringtone, set(new AudioItem("Gone", "", "missing.ogg", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Ringtones 1 beep.ogg beep", stored(ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), broadcasts);
+    }
 }
